When a teacher touches a bar in a weak-spot chart, a popup shows that knowledge point's power-level rates in the class. Rotating the device, or any other configuration change, rebuilds the chart page and the popup is simply gone. The teacher has to find and touch the same bar again, and on a crowded chart that is awkward. After a configuration change, the touched knowledge point should come back and its rates should show again without another touch. Swiping between chart pages should not bring old popups back.

Today `touch` is the only way a knowledge point gets into the fragment. The chart page calls it off the main thread. It writes the ids into `kpoint` and sends message 2 to `resultHandler`, carrying `ktIds + "!@#" + ktName`. `ResultHandler` then calls `loadPowerLevelRate`, which builds the signed request from `classId` and `kpoint`. Nothing keeps the touched point anywhere except that one field and the in-flight message. The fragment also has no `onSaveInstanceState`.

So on a configuration change the activity and this fragment are rebuilt. `onCreateView` reads only `CLASS_ID` and `CHART` from the arguments, reloads the chart page, and starts with `kpoint` null. The popup from the old window is gone. Take `touch("22105", "不等式的性质")`. Before rotation it gives `kpoint = "22105"` and message text `"22105!@#不等式的性质"`. After rotation it gives a fresh page with no popup and no memory of 22105.

The fix has two halves: remember the point, and replay it. The fragment keeps the name next to the ids in a new field, `kpointName`, because replaying needs the same message text `touch` sends. The send itself moves into one private method, `showPowerLevelRate`. `touch` and the restore path both use it, so the `"!@#"` message format lives in one place. `touch` keeps its signature and still does what it does today, set `kpoint` and send message 2, and now also sets `kpointName`. Calls like `touch("22105", ...)` followed by `touch("22107", ...)` behave as before. Both fields become volatile, because `touch` writes them off the main thread and `onSaveInstanceState` reads them on it.

`onSaveInstanceState` writes both strings under two new keys, but only while `getActivity().isChangingConfigurations()` is true. I want that gate because fragment state is also saved in other cases, not only on rotation. If the pager around these pages keeps page state through the fragment manager, which still has to be checked, a page swiped away and back would otherwise reopen its popup, and that would surprise the teacher. Tying the save to a configuration change keeps the behaviour narrow: the same screen, rebuilt, shows the same thing. Process death loses the selection, and that is an acceptable trade.

I considered replaying the message straight from `onCreateView`. The popup probably needs an attached window, since it is most likely anchored in `container`. During activity recreation, a message sent to the main-thread handler can run before the window has a token. So `restoreTouchedKpoint` sets `kpoint` and `kpointName` right away and wraps the replay in `container.post`. `View.post` holds the runnable until the view is attached, and drops it with the view if the view never attaches. Setting the fields before the post also matters for one case: a second rotation that comes before the first attach still finds the point to save.

Another option is to restore and reopen the popup from whatever `ResultHandler` or `PowerLevelPopup` keep. Their internals are not under this fragment's control, though, and the data they show comes from the server anyway. Fetching the rates again through the normal path is simpler and always fresh.

Edge cases. If `STATE_KPOINT` is absent or null, nothing is restored and the page behaves as today. If the name was null when touched, the replayed message carries `"null"` after the separator, exactly as a live `touch` with a null name does now. A user cannot touch a bar before the view is attached, so the posted replay cannot overwrite a newer touch. The restore reads `savedInstanceState`, which `onCreateView` already receives, so no new import is needed; `Bundle` is imported. I leave `pendingScript` and its comment alone, since `ResultHandler` probably fills it from the replayed message as it does for a live touch. I also update the class comment to say the touched point outlives a configuration change.

With the new lines, the same `touch("22105", "不等式的性质")` and then a rotation give this. The outgoing bundle holds `TOUCHED_KPOINT = "22105"` and `TOUCHED_KPOINT_NAME = "不等式的性质"`. The new `onCreateView` finds them and sets `kpoint` back to `"22105"`. Once `container` is attached it sends `"22105!@#不等式的性质"` as message 2, and `loadPowerLevelRate` requests `ktids=22105` for the same class id. If the teacher never touched a bar, `kpoint` is null, nothing is saved, and the rebuilt page is empty as before.

A test should pin down three things. First, `touch` still sends message 2 with the joined text. Second, a state saved during a configuration change after `touch("22107", "平面向量的概念")` carries both strings, and a state saved without a configuration change carries neither. Third, recreating from the saved state leads to one request for `22107` after the view attaches, and to none when the view is destroyed before attaching.

@@ -24,7 +24,9 @@
 /**
  * One chart page of WeakSpotFragment: the chart page of the assets draws the bean as a bar chart
  * once loaded (ScriptWebViewClient); a touched bar's knowledge point comes back through touch and
- * ResultHandler, and its power-level rates in the class show in a PowerLevelPopup.
+ * ResultHandler, and its power-level rates in the class show in a PowerLevelPopup. The touched
+ * knowledge point outlives a configuration change: the recreated page asks for its rates again
+ * and shows them once its view is attached.
  */
 public class EchartsFragment extends Fragment {
 
@@ -35,8 +37,13 @@
     PowerLevelPopup viewHelper;
     Context context;
     ViewGroup container;
+    private static final String STATE_KPOINT = "TOUCHED_KPOINT";
+    private static final String STATE_KPOINT_NAME = "TOUCHED_KPOINT_NAME";
+
     private int classId;
-    private String kpoint;
+    /** The touched knowledge point's ids and name; written by touch off the main thread. */
+    private volatile String kpoint;
+    private volatile String kpointName;
     private final ResultHandler resultHandler = new ResultHandler(this);
 
     public static EchartsFragment newInstance(EchartsViewBean bean, int classId) {
@@ -66,14 +73,48 @@
         // create(option, 0): every knowledge point's axis label shows
         webView.setWebViewClient(new ScriptWebViewClient(this, new Gson().toJson(bean), 0));
         webView.loadUrl("file:///android_asset/echarts.html");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KPOINT) != null) {
+            restoreTouchedKpoint(savedInstanceState.getString(STATE_KPOINT),
+                    savedInstanceState.getString(STATE_KPOINT_NAME));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the same page straight back; a page the pager
+        // lets go of comes back without the popup.
+        if (kpoint != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putString(STATE_KPOINT, kpoint);
+            outState.putString(STATE_KPOINT_NAME, kpointName);
+        }
     }
 
     /** Called by the chart page, off the main thread, with the touched bar's knowledge point. */
     @JavascriptInterface
     public void touch(String ktIds, String ktName) {
+        showPowerLevelRate(ktIds, ktName);
+    }
+
+    /** Remembers the knowledge point and hands it to ResultHandler, which opens the popup. */
+    private void showPowerLevelRate(String ktIds, String ktName) {
         kpoint = ktIds;
+        kpointName = ktName;
         resultHandler.obtainMessage(2, ktIds + "!@#" + ktName).sendToTarget();
+    }
+
+    /** Asks again for the rates of a knowledge point touched before a configuration change. */
+    private void restoreTouchedKpoint(final String ktIds, final String ktName) {
+        kpoint = ktIds;
+        kpointName = ktName;
+        // the popup needs an attached window: View.post holds the run until container is attached
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                showPowerLevelRate(ktIds, ktName);
+            }
+        });
     }
 
     void loadPowerLevelRate() {
